The list of products to be replaced can only be added to or fetched raw. To find out whether a vendor and name pair is already registered, or to withdraw one, a caller has to walk the live list of String arrays and compare elements by hand. The obvious contains or remove calls with a new array quietly fail, because arrays compare by identity. Duplicates are also kept, so a withdrawal must catch every copy. I want the data object to answer "is this product to be replaced?" and to drop such a product again, with the same input rules as adding one.

Today the replacement data is a plain ArrayList of String arrays. addProductToBeReplaced checks that vendor and name are both non-empty, throws CIMIllegalArgumentException otherwise, and appends a new two-element array in vendor, name order. Duplicates are kept on purpose. The only other access is getProductsToBeReplaced, which hands out the live list. The builder reads that list to decide what to unregister, so this list is what counts for replacement.

The awkward part is that the entries are arrays. Take a list that holds the pair vendorA, PROD_X twice. A caller who asks getProductsToBeReplaced().contains(new String[] { "vendorA", "PROD_X" }) gets false, and remove with the same argument returns false and leaves both entries in place. Array equality is reference equality. The caller has to loop, index into each array and compare strings, and must remember to remove every match, not just the first. With the new query the same list gives true. The new removal returns true and leaves the list empty. For a pair that was never added, both give false and the list stays as it was.

I add two public methods next to addProductToBeReplaced: isProductToBeReplaced(vendor, name) and removeProductToBeReplaced(vendor, name). Both compare vendor and name exactly with equals, because that is how the values are stored. There is no case folding, since add does none and the builder probably uses the values as given. Removal walks the list with an Iterator and drops every matching entry. That fits the "duplicates are kept" rule of add. It returns whether anything was removed, so callers can tell a no-op apart. This needs an import of java.util.Iterator.

The validation in add moves into a private static helper, so all three methods reject null or empty values with the same exception and message text. Add's behaviour does not change: same condition, same message, same arguments. Keeping the rule in one place means a query with an empty vendor fails loudly instead of just answering false. Such an entry could never have been added, so a false answer would only hide a caller bug. I also considered letting the query methods return false for bad input. That would make remove lenient while add is strict, which seems worse.

Because the list is live, callers may have put entries into it directly that are not two-element arrays, or even null. The matching helper therefore checks for null and for a length of at least two before it indexes, so a stray entry is skipped rather than raising an ArrayIndexOutOfBoundsException during a query. Entries created by add always pass that check.

I do not change the list type, the stored order or getProductsToBeReplaced itself. The builder iterates the returned list, and the clone method copies each array. Both keep working as before. A set keyed on vendor and name was the other obvious option, but it would drop the documented duplicates and change what getProductsToBeReplaced returns, so it is out. I only extend the javadoc of getProductsToBeReplaced to state the entry layout and point to the new query and removal.

Subclasses that extend this class inherit the new methods. Since they are new names, nothing they define can clash, unless a subclass happens to define the same signatures, which seems unlikely.

A test should pin down several things. A pair added twice is reported as present, is fully removed by one removal call that returns true, and is then reported absent. A second removal returns false. Matching is case-sensitive, so vendora does not match vendorA. A null or empty vendor or name throws CIMIllegalArgumentException from both new methods, just as from add. A malformed entry put directly into the live list does not break the query. Clone independence also deserves a check: removing from a clone leaves the original's list untouched, which holds because clone builds a fresh list.

@@ -8,6 +8,7 @@
 import com.sap.sld.api.wbem.exception.CIMIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -293,6 +294,8 @@
 
 	/**
 	 * Access the list of products that this product replaces on the landscape.
+	 * Each entry is a {vendor, name} array. Use isProductToBeReplaced and
+	 * removeProductToBeReplaced to query or withdraw single products.
 	 * 
 	 * @return the value, cannot be null.
 	 */
@@ -311,14 +314,51 @@
 	 */
 	public void addProductToBeReplaced(String vendor, String name) {
 		// Both values must be non-empty. The exception is not declared, so it is unchecked.
-		if (vendor == null || vendor.length() == 0 || name == null
-				|| name.length() == 0) {
-			throw new CIMIllegalArgumentException(
-					"Invalid product to be replaced (\"{0}\", \"{1}\").",
-					new Object[] { vendor, name });
-		}
+		checkProductToBeReplaced(vendor, name);
 		// Stored as {vendor, name} in that order. Duplicates are kept.
 		replacedProducts.add(new String[] { vendor, name });
+	}
+
+	/**
+	 * Check if a product is registered to be replaced. Vendor and name are
+	 * compared exactly.
+	 * 
+	 * @param vendor
+	 *            product vendor, must not be empty
+	 * @param name
+	 *            product name, must not be empty
+	 * @return <code>true</code> if at least one entry matches
+	 */
+	public boolean isProductToBeReplaced(String vendor, String name) {
+		checkProductToBeReplaced(vendor, name);
+		for (String[] replProd : replacedProducts) {
+			if (matchesProductToBeReplaced(replProd, vendor, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove a product to be replaced. All matching entries are removed, as
+	 * duplicates are kept when adding.
+	 * 
+	 * @param vendor
+	 *            product vendor, must not be empty
+	 * @param name
+	 *            product name, must not be empty
+	 * @return <code>true</code> if at least one entry was removed
+	 */
+	public boolean removeProductToBeReplaced(String vendor, String name) {
+		checkProductToBeReplaced(vendor, name);
+		boolean removed = false;
+		for (Iterator<String[]> iter = replacedProducts.iterator(); iter.hasNext();) {
+			if (matchesProductToBeReplaced(iter.next(), vendor, name)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -371,4 +411,28 @@
 		includedFeatureListFilled = aValue;
 	}
 
+	/**
+	 * Validate the key of a product to be replaced.
+	 * 
+	 * @param vendor product vendor
+	 * @param name product name
+	 */
+	private static void checkProductToBeReplaced(String vendor, String name) {
+		if (vendor == null || vendor.length() == 0 || name == null
+				|| name.length() == 0) {
+			throw new CIMIllegalArgumentException(
+					"Invalid product to be replaced (\"{0}\", \"{1}\").",
+					new Object[] { vendor, name });
+		}
+	}
+
+	/**
+	 * Compare one stored entry with the given key. Malformed entries never match.
+	 */
+	private static boolean matchesProductToBeReplaced(String[] entry,
+			String vendor, String name) {
+		return entry != null && entry.length >= 2 && vendor.equals(entry[0])
+				&& name.equals(entry[1]);
+	}
+
 }
